A color option carries a text color and a background color that are only useful together, yet both are plain text up to 30 characters long. Nothing can tell whether the pair is legible, so yellow on white passes as easily as navy on white. Code holding a color option should be able to get each color as an RGB number, the contrast ratio of the pair, whether that contrast is too low for normal text, and a black or white text color that suits the background. Colors that cannot be interpreted must give no verdict. Stored values and existing accessors must behave as before.

The object carries two color fields, and for both the present code does the same thing: the setter passes the incoming text through modifyVarCharString with a limit of 30 and the getter hands the field back. The setters look no further into the text themselves. That suits transport, but the two values form a pair, text on a background, and nothing here looks at them as a pair.

Take foreground "yellow" and background "white". Under the present lines both setters take the words and the getters return them, and there is no more to ask. Anyone who wants to know whether a user can read that text has to interpret the strings alone, and two callers doing so would probably disagree on the formats they accept.

The knowledge belongs on this object because it is a place where both colors sit side by side under their own names. ColorOption_Per already fills both fields when it builds the object and reads both back when it takes values from it, so anything holding one has the complete pair. A separate utility class would work too, but it would take two loose strings whose order is easy to swap, and the suggestion of a text color depends on which one is the background.

First I need a reading of the text. The field comments only say that it specifies a color, without fixing a notation, so I have to pick what to understand. I take the six-digit hash form, the three-digit hash form and the sixteen basic HTML color names, ignoring case and surrounding blanks. These are the forms most likely to be typed for a screen color. Whether existing data uses other notations, such as a longer list of names or a style class, still has to be checked.

Because the notation is open, text that does not match must not become an error. Refusing it in the setter would be tempting, but it would change what callers may store today and could make an existing record impossible to load through ColorOption_Per. So the setters keep accepting exactly what they accept now, and interpretation happens only when somebody asks. An uninterpretable color reads as null, and the ratio and the suggestion that depend on it are null as well.

For the measure I use the WCAG 2 contrast ratio. It converts each channel to linear light, weights red, green and blue by 0.2126, 0.7152 and 0.0722, and divides the lighter luminance plus 0.05 by the darker plus 0.05. A plain difference of brightness would be shorter, but it has no agreed threshold, and I would have to invent one. The published ratio comes with a limit of 4.5 for normal-size text, which becomes the one constant that decides between readable and not.

With that, yellow on white gives about 1.07, because the luminance of yellow is 0.9278 and the quotient is 1.05 over 0.9778. The low-contrast check answers true. Navy on white gives about 16.0 and the check answers false. The stored strings are still "yellow", "navy" and "white" when read back through the getters.

A pair near the limit is more telling. "#777777" on "#FFFFFF" comes out at about 4.48, just under 4.5, so it counts as low. The comparison is strictly less than, so a pair at exactly 4.5 passes, which matches a rule phrased as a minimum. The ratio is returned unrounded; a caller that rounds for display to one decimal would show 4.5 beside a low verdict, and that is a matter for the display.

The yes-or-no question needs a decision about unknown colors. I phrase it as low contrast, true only when the ratio is known and too small. Phrased as readable, it would have to answer either true for a color nobody interpreted or false for a fresh object with no usable colors, and both mislead. A caller that needs to tell fine from unknown can ask for the ratio and look for null.

The suggestion compares black and white against the background and returns the one with the higher ratio, in the six-digit hash form. Offering only these two is enough: the worst background is the one where both tie, and there the ratio is still about 4.58, above the limit. A suggestion therefore never yields a pair that the check would then flag. For a navy background it returns "#FFFFFF", for a yellow one "#000000". It only answers; it does not overwrite the foreground, since the choice of color belongs to whoever maintains the option.

The three-digit form needs care, because each digit stands for itself twice. "#f80" means "#ff8800", not "#f08000", and reading its digits as an ordinary number would give a dark color with no relation to the one meant. Spreading the digits one per byte and multiplying by 0x11 duplicates each of them. Lowercasing uses a fixed locale, because under a Turkish default locale the capital I in "WHITE" would turn into a dotless letter and the name would not be found.

I keep the new public methods away from the get and is prefixes. The existing code already uses fetch for something worked out from a field, as with fetchBusinessObject, which ColorOption_Per calls. The base class or a serializer may also treat accessor-style names as fields; I have not confirmed that, but the fetch, has and suggest names avoid the question. They also read through the getters instead of the fields, so they see whatever the getters return.

Nothing is kept between calls. The colors can be set again at any time, and a remembered ratio would have to be cleared in both setters for the sake of a few floating-point operations. The comments on the class and on the color accessors should say that the text is free-form and that only some forms are interpreted, otherwise a reader could assume the setters validate.

Tests should pin yellow on white as low, navy on white as not low, and "#777777" on white as low at about 4.48, which fixes the threshold. "#f80" and "#FF8800" should give the same number. A name in mixed case with blanks around it should be understood, provided modifyVarCharString leaves it recognisable. An unknown word in either field should give a null ratio and a false low-contrast answer, while its getter still returns the word as the setter stored it. Swapping the two colors should leave the ratio unchanged, and each suggestion, set as the foreground, should clear the check.

@@ -8,14 +8,50 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 /**
  * Carries the ColorOption fields between the service and the entity. Strings start as "" and
  * lookups as the blank-code instance. businessObjectId and businessObjectXMLDataArea start as
  * null.
+ * <p>
+ * The two colors are free text. Where both can be read as colors, the DTO also answers how well
+ * the foreground stands out against the background.
  */
 public class ColorOption_DTO extends AbstractDataTransferObject<ColorOption> implements Versioned {
+  /**
+   * The lowest contrast ratio at which normal-size text counts as readable (WCAG 2, level AA).
+   */
+  private static final double MINIMUM_COLOR_CONTRAST = 4.5;
+  private static final int BLACK = 0x000000;
+  private static final int WHITE = 0xFFFFFF;
+  /**
+   * The sixteen basic HTML color names, in lower case, with their RGB values.
+   */
+  private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+  static {
+    NAMED_COLORS.put("black", BLACK);
+    NAMED_COLORS.put("silver", 0xC0C0C0);
+    NAMED_COLORS.put("gray", 0x808080);
+    NAMED_COLORS.put("white", WHITE);
+    NAMED_COLORS.put("maroon", 0x800000);
+    NAMED_COLORS.put("red", 0xFF0000);
+    NAMED_COLORS.put("purple", 0x800080);
+    NAMED_COLORS.put("fuchsia", 0xFF00FF);
+    NAMED_COLORS.put("green", 0x008000);
+    NAMED_COLORS.put("lime", 0x00FF00);
+    NAMED_COLORS.put("olive", 0x808000);
+    NAMED_COLORS.put("yellow", 0xFFFF00);
+    NAMED_COLORS.put("navy", 0x000080);
+    NAMED_COLORS.put("blue", 0x0000FF);
+    NAMED_COLORS.put("teal", 0x008080);
+    NAMED_COLORS.put("aqua", 0x00FFFF);
+  }
+
   private long version;
   /**
    * The default is the lookup instance for the blank code rather than null, so the getter returns
@@ -78,7 +114,7 @@
   }
 
   /**
-   * foregroundColor field accessor method
+   * foregroundColor field accessor method. Returns the text; see fetchForegroundRgb for its value.
    *
    * This field specifies the foreground (text) color.
    * <br>
@@ -88,7 +124,8 @@
   }
 
   /**
-   * Set a value into the foregroundColor field
+   * Set a value into the foregroundColor field. The text need not be a color fetchForegroundRgb
+   * can read.
    *
    * This field specifies the foreground (text) color.
    * <br>
@@ -100,7 +137,16 @@
   }
 
   /**
-   * backgroundColor field accessor method
+   * Read the foreground color as an RGB number, 0xRRGGBB.
+   *
+   * @return the number, or null if the text is not #RRGGBB, #RGB or a basic HTML color name
+   */
+  public Integer fetchForegroundRgb() {
+    return parseColor(getForegroundColor());
+  }
+
+  /**
+   * backgroundColor field accessor method. Returns the text; see fetchBackgroundRgb for its value.
    *
    * This field specifies the background color.
    * <br>
@@ -110,13 +156,63 @@
   }
 
   /**
-   * Set a value into the backgroundColor field
+   * Set a value into the backgroundColor field. The text need not be a color fetchBackgroundRgb
+   * can read.
    *
    * This field specifies the background color.
    * <br>
    */
   public void setBackgroundColor(String value) {
     this.backgroundColor = modifyVarCharString("backgroundColor", value, 30);
+  }
+
+  /**
+   * Read the background color as an RGB number, 0xRRGGBB.
+   *
+   * @return the number, or null if the text is not #RRGGBB, #RGB or a basic HTML color name
+   */
+  public Integer fetchBackgroundRgb() {
+    return parseColor(getBackgroundColor());
+  }
+
+  /**
+   * Work out the WCAG 2 contrast ratio of the two colors, from 1 (same luminance) to 21 (black
+   * and white).
+   *
+   * @return the ratio, or null if either color cannot be read
+   */
+  public Double fetchColorContrast() {
+    Integer foreground = fetchForegroundRgb();
+    Integer background = fetchBackgroundRgb();
+
+    if (foreground == null || background == null) {
+      return null;
+    }
+    return contrastRatio(foreground, background);
+  }
+
+  /**
+   * Tell whether the two colors are known to be too close for normal-size text. Colors that
+   * cannot be read are not reported as low.
+   */
+  public boolean hasLowColorContrast() {
+    Double contrast = fetchColorContrast();
+    return contrast != null && contrast < MINIMUM_COLOR_CONTRAST;
+  }
+
+  /**
+   * Suggest black or white as text color, whichever stands out more against the background. The
+   * foregroundColor field is left alone.
+   *
+   * @return "#000000" or "#FFFFFF", or null if the background color cannot be read
+   */
+  public String suggestForegroundColor() {
+    Integer background = fetchBackgroundRgb();
+
+    if (background == null) {
+      return null;
+    }
+    return contrastRatio(BLACK, background) >= contrastRatio(WHITE, background) ? "#000000" : "#FFFFFF";
   }
 
   /**
@@ -209,4 +305,39 @@
   public ColorOption newEntity() {
     return abstractNewEntity();
   }
+
+  private static Integer parseColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String text = color.trim().toLowerCase(Locale.ENGLISH);
+
+    if (text.matches("#[0-9a-f]{6}")) {
+      return Integer.valueOf(text.substring(1), 16);
+    }
+    if (text.matches("#[0-9a-f]{3}")) {
+      // Each digit of the short form stands for itself twice: #f80 is #ff8800.
+      int digits = Integer.parseInt(text.substring(1), 16);
+      int spread = ((digits & 0xF00) << 8) | ((digits & 0x0F0) << 4) | (digits & 0x00F);
+      return spread * 0x11;
+    }
+    return NAMED_COLORS.get(text);
+  }
+
+  private static double contrastRatio(int firstRgb, int secondRgb) {
+    double first = relativeLuminance(firstRgb);
+    double second = relativeLuminance(secondRgb);
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
+  private static double relativeLuminance(int rgb) {
+    return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+      + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+      + 0.0722 * linearChannel(rgb & 0xFF);
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
